Building an empty iterator from a path buffer accepts any path offset, even one that gives a negative path end or one far past the buffer. Such offsets should be refused at construction with a message giving the bad value, so the mistake surfaces where it is made.

The constructor taking a parent, a buffer and an offset hands all three to the superclass and then sets pathEnd to pathOffset - 1, with no look at whether that result makes sense for buf. The Javadoc only says the value is the offset of the path in the buffer, so it gives no range either. With a 64-byte buffer, an offset of 0 yields a pathEnd of -1, and an offset of 70 yields 69, five past the end. This constructor does not complain about either value itself; the trouble probably appears later, when something reads the path, far from the call that passed the wrong number.

I want the check here because this is where the subtraction happens and where both the offset and the buffer length are at hand. Clamping a bad offset would merely hide the caller's error behind a wrong path. IllegalArgumentException fits, since the argument itself is at fault, and being unchecked it leaves the signature alone. Two separate messages are more useful than one, because too small and too large point to different mistakes; the second also reports the buffer size.

The upper bound needs care. DirCacheIterator passes pathLen + 1 with its pathBuf, so a path that fills its buffer completely would legitimately give an offset of buf.length + 1. I therefore compare pathOffset - 1 with buf.length and reject only when it is greater. For 64 bytes, offset 65 still gives a pathEnd of 64, and offset 1 still gives 0, whereas 66 is refused. Testing the lower bound first also means the subtraction cannot overflow. A pathLen is presumably never negative, so that caller should stay within range.

One side effect is that a null buffer with an offset of 1 or more now fails with a NullPointerException when its length is read, which seems acceptable for an iterator that needs a path buffer. The Javadoc has to state the range and the exception. A test should pin offsets 0, 1, 65 and 66 against a 64-byte buffer, and check that the messages carry the offending offset.

@@ -95,10 +95,25 @@
      * @param buf
      *            path buffer.
      * @param pathOffset
-     *            offset of the path in the buffer.
+     *            offset of the path in the buffer, at least 1 and at most
+     *            <code>buf.length + 1</code>. The path end is set to one
+     *            less than this offset.
+     * @throws IllegalArgumentException
+     *             if the path offset is outside that range.
      */
     public NullObjectWrapper(AbstractTreeIterator p, byte[] buf, int pathOffset) {
         super(p, buf, pathOffset);
+        if (pathOffset < 1) {
+            throw new IllegalArgumentException(
+                    "Path offset must be at least 1, but is " + pathOffset);
+        }
+        // the path may fill the buffer completely, so its end may equal the
+        // buffer length
+        if (pathOffset - 1 > buf.length) {
+            throw new IllegalArgumentException("Path offset " + pathOffset
+                    + " is too large for a path buffer of " + buf.length
+                    + " bytes");
+        }
         pathEnd = pathOffset - 1;
     }
 
